The crash-report plugin always starts the library with debug mode off, and it never lets a game change when the first report is uploaded. Debugging the integration on a test build means changing code. A game that wants a quieter startup has no way to push the upload back either. Both should be controllable from the same DH config bundle that already supplies BUGLY_APPID: a BUGLY_DEBUG switch and a BUGLY_REPORT_DELAY in milliseconds. When neither key is present, startup must behave exactly as it does today.

Today `init` builds a `CrashReport.UserStrategy` and takes values out of `DHFramework.getInstance().getConf(activity).DATA`: the app id under `BUGLY_APPID` and the two channel ints. It then calls `CrashReport.initCrashReport(context, appId, false, strategy)`. The debug argument is a literal `false`, and the comment above it says so. The strategy never has its report delay set, so the library's own default always applies. Every other per-game setting already comes from the config bundle, so these two are the odd ones out. The only way to change them is to rebuild the plugin.

The fix follows the pattern that is already here. I add two key constants next to `BUGLY_APPID`, namely `BUGLY_DEBUG` and `BUGLY_REPORT_DELAY`, each with a short javadoc like the existing one. `init` reads them right after the app id and logs them in the same "BUGLY.Init:" style. The report delay goes into the strategy through `setAppReportDelay`, beside the other strategy setters. The debug value replaces the literal in `initCrashReport`. I also update the comment over that call and the header comment of the class, because both say the debug flag is always off and would become false.

How the values are read matters more than where. The channel code uses `bundle.getInt`, which silently returns the default when the stored value has another type. I don't know for sure how the DATA bundle is filled. It probably comes from a config file or manifest meta-data, where a value like `true` or `20000` may arrive as a Boolean or Integer, or it may arrive as a String. A plain `getBoolean` or `getLong` would then quietly ignore a setting the game clearly made. So I add two small private static helpers. They fetch the raw object with `bundle.get` and accept either form. `getBooleanConf` takes a `Boolean`, or the strings "true"/"false" in any case after trimming. `getLongConf` takes any `Number`, or a String that `Long.parseLong` accepts after trimming. Anything else falls back to the caller's default. `Bundle.get(String)` is deprecated on recent API levels but still works, and it is the only way to accept both representations without guessing the type first.

I considered a single typed getter with `getBoolean(key, false)`, mirroring the `getInt` calls. I rejected it because it would treat a string "true" as absent, which is exactly the silent-misconfiguration trap I want to avoid. I also considered turning debug on automatically for debuggable builds. That would change behaviour for games that set nothing, and the task requires that absent keys keep today's behaviour.

For the delay, I only call `setAppReportDelay` when the parsed value is greater than zero. An absent key, a non-numeric string, zero, or a negative number all leave the strategy untouched, so the library default stays as it is now. I chose not to pass zero through explicitly, because that would override the default with a value nobody asked for.

Here are some concrete cases. A bundle without either key gives `debug=false` and `reportDelay=0`. The delay setter is skipped and `initCrashReport` receives `false`, which is the same as now. A bundle holding the Boolean `true` under `BUGLY_DEBUG` and the Integer `20000` under `BUGLY_REPORT_DELAY` gives `debug=true` and `reportDelay=20000`. The strategy then gets a 20000 ms delay and the library starts in debug mode, where today it would get `false` and no delay. A String "TRUE" also enables debug. "yes" does not, because it is neither recognised word, so it falls back to false. A delay of "abc" fails to parse and is ignored. A delay of "-5" parses to -5 and is ignored by the positive check.

The names callers use stay as they were. `getInstance`, `sdkVersion`, `pay` and `init` keep their signatures, and the new helpers are private. The existing log lines and the channel string format stay untouched. `getBooleanConf` and `getLongConf` go directly after `getInstance` so that the static members stay together.

A test should pin down several things with a plain Bundle: the helper results for Boolean, String in mixed case, unknown string, Integer, Long, numeric string, garbage string and absent key; that an absent key or non-positive delay never reaches `setAppReportDelay`; and that with no new keys `initCrashReport` still receives `false`.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash reporting through the CrashReport library as one IDHPlatformUnion plugin, using a
  * single shared instance. init fills a UserStrategy from the DH config bundle, the cached dev_id
- * and the app's version code, then starts reporting with the debug flag off. pay does nothing.
+ * and the app's version code, then starts reporting. The optional BUGLY_DEBUG and
+ * BUGLY_REPORT_DELAY keys turn debug mode on and delay the first upload; without them debug stays
+ * off and the library's default delay applies. pay does nothing.
  */
 package com.dh.platform.channel.bugly;
 
@@ -29,11 +31,62 @@
      */
     private static final String BUGLY_APPID = "BUGLY_APPID";
 
+    /**
+     * Optional config bundle key that turns debug mode on when set to true (Boolean or "true").
+     */
+    private static final String BUGLY_DEBUG = "BUGLY_DEBUG";
+
+    /**
+     * Optional config bundle key with the report delay in milliseconds. Values of 0 or less are
+     * ignored and the library default applies.
+     */
+    private static final String BUGLY_REPORT_DELAY = "BUGLY_REPORT_DELAY";
+
     private DHPlatform2bugly() {
     }
 
     public static DHPlatform2bugly getInstance() {
         return mDHPlatform2bugly;
+    }
+
+    /**
+     * Reads a boolean option from the config bundle. Accepts a Boolean value or the strings
+     * "true"/"false" in any case; anything else gives defValue.
+     */
+    private static boolean getBooleanConf(Bundle bundle, String key, boolean defValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a long option from the config bundle. Accepts any Number or a numeric string;
+     * anything else gives defValue.
+     */
+    private static long getLongConf(Bundle bundle, String key, long defValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     @Override
@@ -53,6 +106,9 @@
 
         Bundle bundle = DHFramework.getInstance().getConf(activity).DATA;
         String appId = bundle.getString(BUGLY_APPID);
+        boolean debug = getBooleanConf(bundle, BUGLY_DEBUG, false);
+        long reportDelay = getLongConf(bundle, BUGLY_REPORT_DELAY, 0L);
+        Log.d("BUGLY.Init: debug=" + debug + ", reportDelay=" + reportDelay);
         String deviceId = CacheManager.getString("dev_id");
         // The value reported as the app version comes from DHDeviceUtils.getVersionCode.
         String versionName = DHDeviceUtils.getVersionCode(activity);
@@ -69,8 +125,11 @@
         strategy.setAppChannel(appChannel); // 渠道 int-int
         strategy.setAppVersion(versionName);
         strategy.setAppPackageName(context.getPackageName());
-        // The false argument turns debug mode off.
-        CrashReport.initCrashReport(context, appId, false, strategy);
+        if (reportDelay > 0) {
+            strategy.setAppReportDelay(reportDelay);
+        }
+        // Debug mode stays off unless BUGLY_DEBUG is set to true in the config bundle.
+        CrashReport.initCrashReport(context, appId, debug, strategy);
     }
 
 }
